The numbers and artwork that define a Town Center in each age are scattered. Stone-age stats are set in one block, bronze, iron and steel stats are repeated setter by setter somewhere else, and the drawables sit in a third place. The starting attack setup is also written out three times. Comparing or rebalancing ages means hunting through all of it, and a missed value goes unnoticed. Please rework this so that everything that varies by age can be read and changed in one place, and construction is set up once. Stats, images, icons and construction must behave exactly as they do today.

A Town Center's age-dependent data lives in three forms today. The static block writes the stone-age values into two shared template objects, the switch in upgradeToAge writes bronze, iron and steel values into the instance's own qualities, and six static ints hold the drawable ids for buildings and icons. Each form is fine alone, but together they mean that no single spot answers the question of what a Town Center is like in a given age.

The switch is the worst part. Each of its three cases makes the same ten setter calls, and only the arguments differ. If I want to add a stat that varies by age, I have to touch all three cases and the static block, and nothing tells me if I miss one. The result would be a building that silently keeps the previous age's value for that stat.

Two relationships are also hidden in the repetition. Focus range is always exactly one unit more than attack range before scaling: 30001 against 30000, 32001 against 32000, and so on through 36001 against 36000. Current health always equals full health. These are rules, not eight independent numbers, yet someone changing a range today has to remember to change its twin.

I want one entry per age, holding the image, the icon, the attack numbers and the living numbers. A private enum nested in the class fits this, because the set is fixed and the entries read like a table. I call it AgeProfile and group the numbers into two small holders, AttackProfile and LivingProfile, so that no entry becomes a row of ten anonymous arguments. Each holder knows how to write itself onto the matching qualities object.

The lighter alternative is to extract a helper method with many parameters and call it from each case. That removes the repeated setters but leaves the stone values in the static block and the drawables in their own fields, so the data would still be split. Another route is to keep a fully built pair of qualities objects per age and swap them in. I reject that one because the instance's AttackerQualities is constructed with the living-quality bonuses and then given its arrow attack, and replacing the object would mean redoing that wiring. Writing onto the existing objects keeps it intact.

Scaling needs some care. The static block squares getDp(), while upgradeToAge squares the instance's dp field. They are probably the same number, but I do not want to rest a refactoring on that, so the table stores unscaled squared ranges and the caller passes in its own squared dp. Each path then multiplies by exactly what it multiplies by now.

Take an upgrade to bronze with a dp of 2, so the squared factor is 4. The present case sets focus range to 32001 times 4, which is 128004, attack range to 128000, rate of fire to 550, damage to 30, level to 10 and both health values to 1000. With the table, the bronze entry holds 32000, the focus range is computed as 32000 plus 1 times 4, again 128004, and the remaining values come out the same. The addition is exact in a float at this magnitude, so no rounding creeps in.

For the starting template, take a dp of 1.5, which squares to 2.25. Today the attack range becomes 67500 and the focus range 67502.25, with damage 25, rate of fire 600 and health 700. The stone entry produces the same figures when it is applied in the static block. The only difference is that stone currently sets damage before rate of fire and sight before level, whereas the shared code follows the order of the switch. Those setters are probably independent plain assignments. The order that could plausibly matter, full health before health, is kept.

Ages with no case need attention. The switch has a default that does nothing, so an upgrade to the stone age leaves the stats alone, health included. It is tempting to let the lookup return the stone entry there, but that would reset a damaged building to 700 health where it is untouched now. So the lookup for upgrades returns null for any age other than bronze, iron and steel, and upgradeToAge applies nothing in that case. The icon and image handling after it still runs for every age.

The drawables move into the same entries. Today the fourth image and icon slots are filled by passing the iron ids a second time, with a comment explaining why. In the table the steel entry names the iron drawables itself, so AgeImages receives the same eight ids in the same order, and giving steel its own artwork later becomes a change to one entry. The initial icon is loaded from the stone entry's id, which is the same drawable as before.

Static initialisation order matters here, because the initial icon is assigned while the class itself is still initialising. Reading a constant of the nested enum at that point initialises the enum, and its entries depend only on drawable ids and literal numbers, not on any static of the Town Center. There is no cycle and no chance of reading a half-filled field. Keeping dp out of the table helps here as well.

The three constructors repeat the same garrison, attacker qualities and arrow setup. The Buildings constructor is the general form, since the other two do the same with the static name. I let those two delegate to it, so the stone template is copied in one place. The location constructor still sets its location and then calls initialize and setAttributes afterwards, in the same sequence. HumanRace creates its building through the no-argument constructor, and that call keeps working unchanged.

Subclasses are the other audience. DwarfTownCenter extends this class and UndeadTownCenter supplies its own upgradeToAge, so I leave every public signature as it stands. The six id fields are private, so no subclass can be reading them, and the new types are private too. That also means the table is not an extension point: a race with different numbers still overrides methods as it does now.

A test should pin the outcome for each age, not the structure. For a fresh building and for one upgraded to bronze, iron and steel, it should check ranges, rate of fire, damage, level, sight, health and regeneration against today's literals. It should also check that upgrading to the stone age leaves a damaged building's health alone, because that is the rule most easily lost in a table lookup. Finally, building one through each constructor and checking that it has an arrow attack and an empty garrison would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Defines the Town Center, a building that shoots arrows, holds garrisoned troops and trains units
- * from a build queue. Stone-age stats, images, cost and footprint are kept in static fields that
- * all instances share, and upgradeToAge overwrites the per-instance stats for later ages. The
+ * from a build queue. What changes with the age (stats, image and icon) is listed per age in
+ * AgeProfile: the stone entry fills static templates that all instances share, and upgradeToAge
+ * overwrites the per-instance stats for later ages. Cost and footprint are static fields. The
  * units it can train are looked up from the owning player's race and current age, so team, player
  * and race must be in place before getBuildableUnits, updateBuildableUnits or finalInit run.
  * Queue, garrison and icon work is handed to BuildQueueChecker, GarrisonedUnits, GarrisonSaver and
@@ -49,12 +50,6 @@
 public class TownCenter extends AttackingBuilding implements Garrison {
     protected static Buildings name = Buildings.TownCenter;
 
-    private static int stoneAgeID = R.drawable.town_center_stone_age;
-    private static int bronzeAgeID = R.drawable.town_center_bronze_age;
-    private static int ironAgeID = R.drawable.town_center_iron_age;
-    private static int stoneAgeiconId = R.drawable.icon_town_center_stone_age;
-    private static int bronzeAgeiconId = R.drawable.icon_town_center_bronze_age;
-    private static int ironAgeiconId = R.drawable.icon_town_center_iron_age;
     private static AgeImages staticAgeImages;
 
     /**
@@ -74,7 +69,7 @@
 
     private Workable deloyToResource;
 
-    private static Image iconImage = Assets.loadImage(stoneAgeiconId);
+    private static Image iconImage = Assets.loadImage(AgeProfile.STONE.iconId);
 
     private final BuildQueue buildQueue = new BuildQueue();
 
@@ -91,23 +86,12 @@
     private static final String NAME = "Town Center";
 
     static {
-        // Ranges are stored squared and scaled by dp squared, so an attack range of 30000 means a
-        // radius of about 173 dp; focus is one unit larger, so a target is picked up just before
-        // it can be shot.
+        // Every Town Center starts from the stone-age entry; upgradeToAge overwrites the
+        // instance's own copy for later ages.
         float dpSquared = getDp() * getDp();
         staticAttackerQualities = new AttackerQualities();
-        staticAttackerQualities.setFocusRangeSquared(30001f * dpSquared);
-        staticAttackerQualities.setAttackRangeSquared(30000f * dpSquared);
-        staticAttackerQualities.setDamage(25);
-        staticAttackerQualities.setROF(600);
-
         staticLivingQualities = new LivingQualities();
-        staticLivingQualities.setRangeOfSight(300f);
-        staticLivingQualities.setLevel(1);
-        staticLivingQualities.setFullHealth(700);
-        staticLivingQualities.setHealth(700);
-        staticLivingQualities.setHpRegenAmount(1);
-        staticLivingQualities.setRegenRate(2000);
+        AgeProfile.STONE.applyTo(staticAttackerQualities, staticLivingQualities, dpSquared);
 
         staticPerceivedArea = Rpg.fourByFourArea;
     }
@@ -117,27 +101,21 @@
      * initialize and setAttributes, so callers must do that setup themselves.
      */
     public TownCenter() {
-        super(name);
+        this(name);
+    }
+
+    public TownCenter(float x, float y) {
+        this(name);
+        loc.set(x,y);
+        initialize();
+        setAttributes();
+    }
+
+    public TownCenter(Buildings buildingsName) {
+        super(buildingsName);
         garrison = new GarrisonedUnits(this);
         // Attack stats start as a copy of the static template combined with this instance's
         // living-quality bonuses, and the arrow attack is attached afterwards.
-        setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-        getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
-    }
-
-    public TownCenter(float x, float y) {
-        super(name);
-        garrison = new GarrisonedUnits(this);
-        setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-        getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
-        loc.set(x,y);
-        initialize();
-        setAttributes();
-    }
-
-    public TownCenter(Buildings buildingsName) {
-        super(buildingsName);
-        garrison = new GarrisonedUnits(this);
         setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
         getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
     }
@@ -279,9 +257,11 @@
 
     private static void loadStaticAgeImages() {
         if (staticAgeImages == null) {
-            // The last image and icon slots reuse the iron-age drawables.
-            staticAgeImages = new AgeImages(stoneAgeID, bronzeAgeID, ironAgeID, ironAgeID,
-                    stoneAgeiconId, bronzeAgeiconId, ironAgeiconId, ironAgeiconId);
+            staticAgeImages = new AgeImages(
+                    AgeProfile.STONE.imageId, AgeProfile.BRONZE.imageId,
+                    AgeProfile.IRON.imageId, AgeProfile.STEEL.imageId,
+                    AgeProfile.STONE.iconId, AgeProfile.BRONZE.iconId,
+                    AgeProfile.IRON.iconId, AgeProfile.STEEL.iconId);
         }
     }
 
@@ -338,59 +318,13 @@
     @Override
     public void upgradeToAge(Age age) {
         super.upgradeToAge(age);
-        // Uses this instance's dp, so the squared ranges below are in the same scaled units as the
-        // static block.
-        float dpSquared = this.dp * this.dp;
-
-        LivingQualities livingQualities = getLQ();
-        AttackerQualities attackerQualities = getAQ();
-
         // Each later age raises range, damage, fire rate, sight, health and regen; health is reset
         // to the new full value. Any other age, such as stone, leaves stats unchanged.
-        switch (age) {
-            case BRONZE:
-                // Bronze attack range 32000 is a radius of about 179 dp, against about 173 dp in
-                // the stone age.
-                attackerQualities.setFocusRangeSquared(32001f * dpSquared);
-                attackerQualities.setAttackRangeSquared(32000f * dpSquared);
-                attackerQualities.setROF(550);
-                attackerQualities.setDamage(30);
-
-                livingQualities.setLevel(10);
-                livingQualities.setRangeOfSight(325f);
-                livingQualities.setFullHealth(1000);
-                livingQualities.setHealth(1000);
-                livingQualities.setHpRegenAmount(2);
-                livingQualities.setRegenRate(1000);
-                break;
-            case IRON:
-                attackerQualities.setFocusRangeSquared(34001f * dpSquared);
-                attackerQualities.setAttackRangeSquared(34000f * dpSquared);
-                attackerQualities.setROF(500);
-                attackerQualities.setDamage(35);
-
-                livingQualities.setLevel(15);
-                livingQualities.setRangeOfSight(350f);
-                livingQualities.setFullHealth(1500);
-                livingQualities.setHealth(1500);
-                livingQualities.setHpRegenAmount(3);
-                livingQualities.setRegenRate(800);
-                break;
-            case STEEL:
-                attackerQualities.setFocusRangeSquared(36001f * dpSquared);
-                attackerQualities.setAttackRangeSquared(36000f * dpSquared);
-                attackerQualities.setROF(400);
-                attackerQualities.setDamage(45);
-
-                livingQualities.setLevel(20);
-                livingQualities.setRangeOfSight(400f);
-                livingQualities.setFullHealth(2000);
-                livingQualities.setHealth(2000);
-                livingQualities.setHpRegenAmount(4);
-                livingQualities.setRegenRate(700);
-                break;
-            default:
-                break;
+        AgeProfile upgrade = AgeProfile.getUpgradeForAge(age);
+        if (upgrade != null) {
+            // Uses this instance's dp, so the squared ranges are in the same scaled units as the
+            // static block.
+            upgrade.applyTo(getAQ(), getLQ(), this.dp * this.dp);
         }
         // The icon is static and shown in the local player's UI, so only that player's Town Center
         // updates it.
@@ -486,4 +420,116 @@
     public boolean isFull() {
         return garrison.isFull();
     }
+
+    /**
+     * Everything about a Town Center that changes with the age, one entry per age. To rebalance an
+     * age or change its artwork, edit its entry here.
+     */
+    private enum AgeProfile {
+        STONE(R.drawable.town_center_stone_age, R.drawable.icon_town_center_stone_age,
+                new AttackProfile(30000f, 600, 25),
+                new LivingProfile(1, 300f, 700, 1, 2000)),
+        BRONZE(R.drawable.town_center_bronze_age, R.drawable.icon_town_center_bronze_age,
+                new AttackProfile(32000f, 550, 30),
+                new LivingProfile(10, 325f, 1000, 2, 1000)),
+        IRON(R.drawable.town_center_iron_age, R.drawable.icon_town_center_iron_age,
+                new AttackProfile(34000f, 500, 35),
+                new LivingProfile(15, 350f, 1500, 3, 800)),
+        // The steel age reuses the iron-age drawables.
+        STEEL(R.drawable.town_center_iron_age, R.drawable.icon_town_center_iron_age,
+                new AttackProfile(36000f, 400, 45),
+                new LivingProfile(20, 400f, 2000, 4, 700));
+
+        final int imageId;
+        final int iconId;
+        private final AttackProfile attack;
+        private final LivingProfile living;
+
+        AgeProfile(int imageId, int iconId, AttackProfile attack, LivingProfile living) {
+            this.imageId = imageId;
+            this.iconId = iconId;
+            this.attack = attack;
+            this.living = living;
+        }
+
+        /**
+         * Returns null for an age that is not an upgrade, such as stone, so that the caller leaves
+         * the current stats and health alone.
+         */
+        static AgeProfile getUpgradeForAge(Age age) {
+            switch (age) {
+                case BRONZE:
+                    return BRONZE;
+                case IRON:
+                    return IRON;
+                case STEEL:
+                    return STEEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Overwrites the stats in both objects, and resets health to this age's full value.
+         */
+        void applyTo(AttackerQualities aq, LivingQualities lq, float dpSquared) {
+            attack.applyTo(aq, dpSquared);
+            living.applyTo(lq);
+        }
+    }
+
+    /**
+     * Attack stats of one age. The range is a squared radius in dp, so 30000 means a radius of
+     * about 173 dp; it is scaled by dp squared only when applied.
+     */
+    private static class AttackProfile {
+        private final float rangeSquared;
+        private final int rof;
+        private final int damage;
+
+        AttackProfile(float rangeSquared, int rof, int damage) {
+            this.rangeSquared = rangeSquared;
+            this.rof = rof;
+            this.damage = damage;
+        }
+
+        void applyTo(AttackerQualities aq, float dpSquared) {
+            // Focus is one unit larger than the attack range, so a target is picked up just before
+            // it can be shot.
+            aq.setFocusRangeSquared((rangeSquared + 1f) * dpSquared);
+            aq.setAttackRangeSquared(rangeSquared * dpSquared);
+            aq.setROF(rof);
+            aq.setDamage(damage);
+        }
+    }
+
+    /**
+     * Level, sight, health and regen of one age.
+     */
+    private static class LivingProfile {
+        private final int level;
+        private final float rangeOfSight;
+        private final int fullHealth;
+        private final int hpRegenAmount;
+        private final int regenRate;
+
+        LivingProfile(int level, float rangeOfSight, int fullHealth, int hpRegenAmount,
+                int regenRate) {
+            this.level = level;
+            this.rangeOfSight = rangeOfSight;
+            this.fullHealth = fullHealth;
+            this.hpRegenAmount = hpRegenAmount;
+            this.regenRate = regenRate;
+        }
+
+        void applyTo(LivingQualities lq) {
+            lq.setLevel(level);
+            lq.setRangeOfSight(rangeOfSight);
+            // Full health goes first, so the new health never exceeds the maximum.
+            lq.setFullHealth(fullHealth);
+            lq.setHealth(fullHealth);
+            lq.setHpRegenAmount(hpRegenAmount);
+            lq.setRegenRate(regenRate);
+        }
+    }
 }
